The sign-in intro screen adapts its spacing to tablets but pays no attention to window height. On a phone in landscape, or in a shallow split-screen pane, the gaps and the center artwork keep their full portrait size. They use up most of the height, so the register button and the sign-in link can start below the visible area. When little height is available, the screen should tighten its gaps and show the center artwork at half size, for every channel that has artwork. Windows of normal height, on phones and tablets, must look exactly as they do today.

The three spacer heights, `topSpacerHeight`, `afterLogoSpacer` and `spaceLogoBlockHeight`, depend only on the channel and `isTablet`. The artwork sizes depend on even less: the box width is a literal 362dp for Analytics, 364dp for Signals and 342dp for Strategies, and Messenger uses a box 220dp high with a 220dp logo inside it. None of these values reacts to the height the app has been given, so a portrait phone and the same phone in landscape get identical numbers.

Messenger shows the cost most clearly, because its artwork height is stated outright. On a phone the present values are 24dp at the top, 24dp after the logo, 20dp above the artwork, 220dp of artwork and 20dp below it. That is 308dp before I count the top logo, the subtitle or the register button. In a window 360dp high, only 52dp remain for those three and for the sign-in link. The column scrolls, so nothing is unreachable, but the main action of the screen probably starts outside the visible area.

I want one fact to drive the adjustment, so I derive `isShortWindow` from `LocalConfiguration.current.screenHeightDp < 480`. The 480dp limit is the usual boundary for a compact window height on Android, and it puts landscape phones on the short side while normal portrait phones stay above it. I prefer height to an orientation check, because a landscape tablet has plenty of room and a portrait device in split screen may not. `screenHeightDp` follows the space given to the app, so the split-screen case needs no special handling.

Measuring the content area with a constraints-aware container would be more exact, since it could subtract the insets. It would also mean computing the spacers inside a subcomposition and restructuring the screen around it. For a choice between two sets of sizes I don't think that precision pays for itself. The configuration value is already in dp and can be read next to `isTablet`, where the other layout inputs are.

In a short window every channel gets 12dp above the top logo, 12dp after it and 8dp for `spaceLogoBlockHeight`. The artwork is multiplied by `centerLogoScale`, which is 0.5 there and 1 otherwise. For the same Messenger phone the sum becomes 12 + 12 + 8 + 110 + 8, which is 150dp instead of 308dp. A 360dp window then keeps 210dp for the logo, the subtitle and the actions, which is probably enough at the default font size.

I considered leaving the artwork out completely in short windows. That saves more height, but the artwork is what distinguishes one channel's intro from another, and half size already recovers most of the space. Scaling also leaves the structure of each branch alone: only the size argument changes, and the weighted spacers around the box still share whatever height is left over. Trading has no artwork, so it only gains the tighter gaps at the top.

For Analytics, Signals and Strategies it is enough to scale the box width. The image fills that width, and `ContentScale.FillWidth` derives its height from the aspect ratio, so halving the width halves the height as well. The Analytics box goes from 362dp to 181dp, the Signals box from 364dp to 182dp and the Strategies box from 342dp to 171dp. Messenger needs the factor twice, once on the box height and once on the logo size. If only the box shrank, the logo would still ask for 220dp inside a 110dp box. The background picture has no size of its own and is cropped to the box, so it follows the box without further work.

The spacer expressions are nested conditions on two inputs today, and the two logo gaps nest them in opposite orders. Adding a third input to that nesting would make them hard to check. I therefore write each one as a flat `when` with the short window first, and name the repeated channel check `hasTighterTabletSpacing`. The order matters: a tablet pane that is short must take the short values, not the tablet ones. `afterLineSpacer` makes a similar channel check just below, but this feature has no need to touch it.

The flattening must not alter windows of normal height, so I check the combinations. Analytics on a tablet 800dp high gives 36dp, 28dp and 24dp both before and after, and its box stays 362dp wide because the scale is 1. Messenger on such a tablet gives 48dp, 48dp and 24dp in both versions. Any phone at least 480dp high gives 24dp, 24dp and 20dp. The same Analytics tablet in a pane 400dp high moves from 36dp, 28dp and 24dp to 12dp, 12dp and 8dp, with a box 181dp wide.

The boundary is strict, so 479 counts as short and 480 does not. A very small phone in portrait can fall under the limit too, and I think that is right, because it runs out of height in the same way. A large font scale can still push the link down in a short window, and the scrolling column remains the answer to that. If the device rotates while the screen is composed, reading the configuration triggers a recomposition and the sizes update with it.

The comments need care, because several of them state sizes as if they were unconditional. The file header says that spacer heights come from the channel and a tablet flag, the Analytics branch lists the three box widths, and the Messenger branch mentions a 220dp-high box. Each of them has to say that those numbers apply at full scale, or mention the short window. `IntroScreen` keeps its parameters, so callers have nothing to adapt.

A test should compose the screen with a supplied `LocalConfiguration` and measure the center logo. For Messenger it should expect 220dp at a height of 480 and 110dp at 479, which pins both the limit and the scale. A second case should use Analytics on a tablet, at a normal height and in a short pane, to show that the short values take precedence over `isTablet`. How a test selects the channel through `ChannelProvider` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in intro screen with a register button and a sign-in link, and lays it out
  * differently for each channel resolved from ChannelProvider. Spacer heights come from the channel
- * and a tablet flag. A lifecycle observer reports ScreenEvent.OnScreenOpened on every resume. The
+ * and a tablet flag, except in a short window, where they are smaller and the center artwork is
+ * halved. A lifecycle observer reports ScreenEvent.OnScreenOpened on every resume. The
  * content is a scrollable column: a top logo, a subtitle, a center block chosen per channel, the
  * register button and the sign-in link. One remembered click flag is shared by both actions, so
  * after one of them fires the other is ignored.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
@@ -69,35 +71,43 @@
     // Set once a navigation action has been taken, so it is not triggered twice.
     var isClicked by rememberClickedState()
     val isTablet = booleanResource(id = BoolResources.is_tablet)
-    // The three listed channels get less top space on tablets. Analytics on a tablet gives 36dp,
-    // Messenger or Trading on a tablet gives 48dp, and every channel on a phone gives 24dp.
-    val topSpacerHeight = if (mode in listOf(
-            Channel.Analytics,
-            Channel.Signals,
-            Channel.Strategies
-        )
-    ) {
-        if (isTablet) 36.dp else 24.dp
-    } else {
-        if (isTablet) 48.dp else 24.dp
-    }
-
-    // Phones always get 24dp. On a tablet the three listed channels get 28dp, while Messenger and
-    // Trading get 48dp.
-    val afterLogoSpacer = if (isTablet) {
-        if (mode in listOf(
-                Channel.Analytics,
-                Channel.Signals,
-                Channel.Strategies
-            )
-        ) 28.dp else 48.dp
-    } else {
-        24.dp
+    // A phone in landscape or a shallow split-screen pane counts as short. screenHeightDp follows
+    // the space given to the app, so a tablet in split screen can be short as well.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    // On tablets these channels get less space around the top logo than Messenger and Trading.
+    val hasTighterTabletSpacing = mode in listOf(
+        Channel.Analytics,
+        Channel.Signals,
+        Channel.Strategies
+    )
+
+    // A short window gives 12dp on any device. Otherwise every channel on a phone gives 24dp,
+    // Analytics on a tablet gives 36dp, and Messenger or Trading on a tablet gives 48dp.
+    val topSpacerHeight = when {
+        isShortWindow -> 12.dp
+        !isTablet -> 24.dp
+        hasTighterTabletSpacing -> 36.dp
+        else -> 48.dp
+    }
+
+    // Follows the same order as topSpacerHeight.
+    val afterLogoSpacer = when {
+        isShortWindow -> 12.dp
+        !isTablet -> 24.dp
+        hasTighterTabletSpacing -> 28.dp
+        else -> 48.dp
     }
 
     // Used above the center image for Analytics, Signals, Strategies and Messenger, and also below
     // it for Messenger; Trading never uses it.
-    val spaceLogoBlockHeight = if (isTablet) 24.dp else 20.dp
+    val spaceLogoBlockHeight = when {
+        isShortWindow -> 8.dp
+        isTablet -> 24.dp
+        else -> 20.dp
+    }
+
+    // Halves the center artwork in a short window to leave room for the register button.
+    val centerLogoScale = if (isShortWindow) 0.5f else 1f
 
     val afterLineSpacer = if (mode in listOf(
             Channel.Analytics,
@@ -198,11 +208,11 @@
                     Channel.Analytics -> {
                         Spacer(modifier = Modifier.height(spaceLogoBlockHeight))
                         Spacer(modifier = Modifier.weight(1f))
-                        // The box width (362dp here, 364dp for Signals, 342dp for Strategies) sets
-                        // the image width. ContentScale.FillWidth then derives the height from the
-                        // image's aspect ratio.
+                        // The box width (at full scale 362dp here, 364dp for Signals, 342dp for
+                        // Strategies) sets the image width. ContentScale.FillWidth then derives the
+                        // height from the image's aspect ratio, so the scale applies to both.
                         Box(
-                            modifier = Modifier.width(362.dp),
+                            modifier = Modifier.width(362.dp * centerLogoScale),
                             contentAlignment = Alignment.Center,
                         ) {
                             Image(
@@ -219,7 +229,7 @@
                         Spacer(modifier = Modifier.height(spaceLogoBlockHeight))
                         Spacer(modifier = Modifier.weight(1f))
                         Box(
-                            modifier = Modifier.width(364.dp),
+                            modifier = Modifier.width(364.dp * centerLogoScale),
                             contentAlignment = Alignment.Center,
                         ) {
                             Image(
@@ -236,7 +246,7 @@
                         Spacer(modifier = Modifier.height(spaceLogoBlockHeight))
                         Spacer(modifier = Modifier.weight(1f))
                         Box(
-                            modifier = Modifier.width(342.dp),
+                            modifier = Modifier.width(342.dp * centerLogoScale),
                             contentAlignment = Alignment.Center,
                         ) {
                             Image(
@@ -256,10 +266,11 @@
                         Spacer(modifier = Modifier.height(spaceLogoBlockHeight))
                         Spacer(modifier = Modifier.weight(1f))
                         Box(
-                            modifier = Modifier.height(220.dp),
+                            modifier = Modifier.height(220.dp * centerLogoScale),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // A background picture is cropped to the 220dp-high box and drawn
+                            // A background picture is cropped to the box (220dp high at full
+                            // scale, the same as the logo) and drawn
                             // first, so the logo below sits on top of it. A null
                             // contentDescription marks it as decorative for accessibility.
                             Image(
@@ -268,7 +279,7 @@
                                 contentScale = ContentScale.Crop,
                             )
                             Image(
-                                modifier = Modifier.size(220.dp),
+                                modifier = Modifier.size(220.dp * centerLogoScale),
                                 painter = painterResource(id = LogoResources.center_logo_messenger),
                                 contentDescription = "Center logo",
                             )
